The record time popup can only be steered by tapping. A screen that already knows which record is current cannot open the popup on it, and cannot ask afterwards which one is chosen, so a user with a long list has to hunt for their place. Let callers choose an entry with setSelectedPosition, before or after the popup is built, and have the list mark it and scroll to it silently. A position whose record has not arrived yet should take effect once it does; negative positions are ignored. Callers also need getSelectedPosition and getSelectedRecord. Tapping must keep working as it does.

The popup learns about a selection from one place only, handleRecordClick, which hands the tapped position to the adapter and then to selectListener. The adapter is a private field, so a caller has no route to its setSelectedPosition. The popup also keeps no record of the choice itself: the fields hold the listener, the adapter and the records, and nothing says which of those records is current.

That matters because the fragment that uses this popup builds it from a list of exam records and attaches a listener, so it hears about a tap as a bare position. If that screen already has a record open, it has no means of telling the popup so. The user opens the list, sees whatever mark the adapter starts with, and has to scroll to find where they were.

The main obstacle is timing. The adapter does not exist until onCreate assigns it, and callers naturally configure the popup before that, just as they do with the listener. A setter that simply forwarded to the adapter would hit a null reference in the most common case, and one that quietly skipped the call would lose the choice. So the popup has to remember the choice and deliver it when the adapter is ready.

I considered passing the position as another constructor argument. It would cover the first opening, but not a popup that already exists when the current record changes, and it would either disturb the existing constructor or add a second one. A setter alongside setOnItemSelectListener fits the way the class is already configured, and the constructor call in the fragment stays exactly as it is.

I keep two pieces of state: the chosen position, starting at RecyclerView.NO_POSITION, and a flag saying that the choice has not reached the adapter yet. One private method does the delivery. It returns early if nothing is waiting, if there is no adapter, or if the position lies beyond the adapter's data; otherwise it clears the flag, marks the entry, redraws and scrolls. The setter, onCreate and setData all call it, so the rule for when a choice may land is written once.

Including setData is worthwhile because that method appends rather than replaces. Take a built popup with 3 records and a caller asking for position 4. Valid positions are 0 to 2, so the choice waits and the mark already showing is left alone. When setData brings 2 more records there are 5, position 4 exists, and the entry is marked and scrolled to. Forwarding 4 straight away would ask the adapter to mark a row that is not there, and the scroll would have no target.

For the ordinary case, take 12 records with the ninth index current. Today the caller has nothing to call, and onCreate only attaches the adapter, so the popup opens with the adapter's own initial mark and no scroll request. With the new behaviour the caller sets 9 before showing; the value waits because the adapter is null, then onCreate attaches the adapter and delivers it, since 9 is below 12. The adapter receives 9 and the RecyclerView is asked to bring that row into view.

A tap has to win over anything still waiting. If a caller asked for position 7 of a 3-record list and the user then taps row 1, a later append must not jump the mark to 7. So handleRecordClick stores the tapped position and clears the flag before it touches the adapter or the listener. That order also means a listener which asks for the selected record during its callback gets the one just tapped, and a listener which sets a different position is not overwritten by stale state afterwards.

Choosing from code does not notify the listener and does not dismiss. The caller already knows what it asked for, and calling back would invite loops in a screen that sets the position in response to onRecordSelected. Negative positions are ignored rather than treated as a way to clear the mark, because I would have to check what the adapter does with such a value before promising that. For the same reason, if nobody ever chooses, the adapter is not told anything and keeps its own starting mark.

The two getters answer slightly different questions. The position getter returns the last choice even while it waits, and NO_POSITION if there has been none. The record getter returns null in that second case, and also when the list is null or too short to contain the position, so in the 3-record example above it gives null until the append and the fifth record after it. It reads the same list that setData extends, which spares callers from working out which list a position refers to.

Tests should pin down a choice made before onCreate reaching the adapter, a choice past the end landing only after enough records are appended, and a tap cancelling a waiting choice. They should also check that the setter leaves the listener silent, that a negative value leaves an earlier choice in place, and that a popup nobody configures never has a position pushed into its adapter. The comments on the class, on the tap handler and on setData need a sentence each so that they describe the new behaviour.

@@ -2,7 +2,8 @@
  * Shows an attached popup listing ExamRecordTimeBean entries vertically. Tapping one marks it
  * selected in the adapter, tells the optional listener its position and closes the popup. The list
  * given at construction becomes the adapter data in onCreate, and setData appends to that same
- * list afterwards.
+ * list afterwards. Callers can also choose the selected entry themselves, before or after onCreate,
+ * and the list scrolls to it.
  */
 package com.pelnoren.topstudent.view.dialog;
 
@@ -33,6 +34,10 @@
     private OnRecordSelectListener selectListener;
     private ExamRecordTimeAdapter adapter;
     private List<ExamRecordTimeBean> records;
+    /** Last entry chosen by a tap or by the caller, NO_POSITION while there has been no choice. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** True while selectedPosition still has to be handed to the adapter. */
+    private boolean selectionPending;
     
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -44,9 +49,11 @@
     
     /**
      * The selection is stored before the listener runs, the list is then redrawn to show it, and
-     * dismiss comes last.
+     * dismiss comes last. A tap replaces any choice that is still waiting for its record.
      */
     private void handleRecordClick(BaseQuickAdapter adapter, View view, int position) {
+        selectedPosition = position;
+        selectionPending = false;
         this.adapter.setSelectedPosition(position);
         if (selectListener != null) {
             selectListener.onRecordSelected(position);
@@ -72,6 +79,9 @@
         adapter = new ExamRecordTimeAdapter(R.layout.item_customtext, this.records);
         recyclerView.setAdapter(adapter);
         
+        // 应用创建之前指定的选中项
+        applyPendingSelection();
+        
         // 设置点击事件
         adapter.setOnItemClickListener((adapter, view, position) -> handleRecordClick(adapter, view, position));
     }
@@ -79,12 +89,13 @@
     /**
      * Ignored before onCreate has built the adapter and when the new list is empty. Otherwise the
      * records are appended, not replaced: 3 existing plus 2 new gives 5 rows, with no check for
-     * duplicates.
+     * duplicates. A choice that was waiting for one of the new records takes effect here.
      */
     public void setData(List<ExamRecordTimeBean> records) {
         if (adapter != null && !CollectionUtils.isEmpty(records)) {
             this.records.addAll(records);
             adapter.setNewData(this.records);
+            applyPendingSelection();
         }
     }
 
@@ -95,4 +106,48 @@
     public void setOnItemSelectListener(OnRecordSelectListener listener) {
         this.selectListener = listener;
     }
+    
+    /**
+     * Chooses an entry from code. The listener is not told and the popup stays as it is. A choice
+     * made before onCreate, or past the end of the list, waits until the adapter has that entry.
+     * A negative position is ignored and leaves the earlier choice in place.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        selectedPosition = position;
+        selectionPending = true;
+        applyPendingSelection();
+    }
+    
+    /**
+     * The last choice, even if it is still waiting, or RecyclerView.NO_POSITION if there was none.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+    
+    /**
+     * The chosen record, or null if there was no choice or the list does not reach that far yet.
+     */
+    public ExamRecordTimeBean getSelectedRecord() {
+        if (records == null || selectedPosition < 0 || selectedPosition >= records.size()) {
+            return null;
+        }
+        return records.get(selectedPosition);
+    }
+    
+    /**
+     * Marks the waiting choice and scrolls to it. Does nothing until the adapter has that entry.
+     */
+    private void applyPendingSelection() {
+        if (!selectionPending || adapter == null || selectedPosition >= adapter.getData().size()) {
+            return;
+        }
+        selectionPending = false;
+        adapter.setSelectedPosition(selectedPosition);
+        adapter.notifyDataSetChanged();
+        recyclerView.scrollToPosition(selectedPosition);
+    }
 }
